When an application form query ends up in a log line or an exception message, its text is hard to use. Every unset filter shows up as null, status and type codes are bare numbers, long ID collections and the export column JSON are written out in full, and the shared values from BaseQuery are missing altogether. Make the query's printed form a short diagnostic summary: only what was actually supplied, codes with their meaning, bulky values cut down but with their true size, and the inherited part included. Request binding, accessors and equality must stay as they are.

ApplicationFormQueryDTO gets its printed form from Lombok's @Data, since the class declares no toString of its own. That generated text walks through every field declared here, all 26 of them, and prints each as name=value whether or not anything was set. It does not call the parent, so whatever BaseQuery holds never appears. For a class whose whole job is to carry optional filters, that is close to the worst shape for a log line: the few values that matter are buried in nulls, and the shared ones are silently absent.

The second weakness is the codes. Status, search type, form type and export type are all Integers whose meaning lives only in the schema descriptions. Someone reading status=4 or type=3 has to open the class to find out what was asked for. An out-of-range number such as 9 looks exactly as respectable as a valid one, although it is a very likely reason for an empty result.

The third is size. The ID collections, the single-string ids and columnJson can all be large, because a caller may select many forms or devices and the export component sends its column definition as text. Printed in full, they push everything after them out of view. What helps in a diagnosis is how many there were and what the first ones look like, not the entire content.

I considered staying with Lombok and using its toString options: calling the parent and excluding the bulky fields. That fixes the inherited part and the length, but excluding a list also hides whether it was sent at all, and that is often the very question. It also leaves the nulls and the bare codes. A written toString covers all of it, and @Data steps back from generating that one method when it finds it declared, while it keeps producing accessors, equals and hashCode.

I also considered a separately named summary method, leaving toString alone. Nothing would benefit until each logging place was changed to call it, whereas string concatenation, log placeholders and exception messages already go through toString. Putting a logger inside the DTO would be worse still: a data holder does not know when it is being used, and the decision to log belongs to the code that runs the query.

The shape is a StringJoiner with the class name as prefix, into which a small helper puts name=value only when the value is not null. I keep the distinction between null and empty: an empty keyword prints as keyword= with nothing after it, and an empty list as 0[]. Both were supplied by the caller, and an empty collection handled differently from a missing one is a classic source of surprising query results. So only null means absent.

Take a query with status 2 and an idList of a1 to a5, everything else unset. Today the text contains status=2, statusList=null, idList=[a1, a2, a3, a4, a5] and a null for each remaining field. With the new method it reads ApplicationFormQueryDTO(base=..., status=2(复审中), idList=5[a1, a2, a3, ...]), where base= carries the parent's own text. A reader sees both filters, the meaning of the code and the real count at a glance.

Take a second one with statusList holding 1 and 9, and a columnJson of 200 characters. Today that gives the two bare numbers and all 200 characters. Under the new lines the codes read 1(初审中) and 9(未知), in whatever order the set iterates, and columnJson shows its first 80 characters followed by ...(200 chars). The unknown code stands out, yet nothing is rejected: this remains a description, not validation.

The labels go into plain arrays indexed by code minus one, since every one of these code lists starts at 1 and has no gaps. A Map would need more setup for the same lookup. The range check covers zero, negatives and anything past the end, so no Integer can make toString throw. A null code returns null, which the joining helper skips for a single field and which a list prints as null for an element of statusList. The words repeat the schema descriptions, so the two have to be kept in step; I accept that duplication because annotation text is no sensible source to parse at run time.

Including the parent relies on super.toString(). BaseQuery probably has a Lombok-generated one, in which case paging and the other shared values appear; that still has to be checked. If it has none, the text falls back to a class name and a hash, which is noise but harmless. It is also worth checking that nothing uses this text as a key, because two long ID lists with the same size and the same first three entries now print alike.

For the rest of the program the type behaves as before. The controller takes this class as a request body, the mapper receives it under the name query, and the service creates it with the no-argument constructor. None of that depends on toString, and I add no public method beyond it, in particular none starting with get or is, so JSON binding and the API schema gain no property. The helpers and constants are private and static, which Lombok leaves out of equals and hashCode.

Tests should pin a fresh object showing only the base part, a known and an unknown code, a collection of exactly three entries without the dots and one of four with them, and text of 80 against 81 characters. The one lasting cost is that a field added later must also be added to toString by hand. A test that fills each declared instance field by reflection and looks for its name in the text would catch an omission, and I would include it for that reason.

@@ -11,15 +11,27 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
  * Lombok's default equals and hashCode here compare only fields declared in this class, not those
- * inherited from BaseQuery.
+ * inherited from BaseQuery. toString is written by hand as a short summary for logs and does
+ * include the BaseQuery part.
  */
 @Data
 public class ApplicationFormQueryDTO extends BaseQuery {
+    /** Labels for the numeric codes, code 1 first; keep in step with the descriptions below. */
+    private static final String[] STATUS_LABELS = {"初审中", "复审中", "核算中", "已通过", "不通过"};
+    private static final String[] SEARCH_TYPE_LABELS = {"全部", "代办", "已办", "我申请的"};
+    private static final String[] TYPE_LABELS = {"设备技改", "设备更新", "设备调拨", "设备报废"};
+    private static final String[] EXPORT_TYPE_LABELS = {"模板", "数据"};
+    private static final int ID_SAMPLE_SIZE = 3;
+    private static final int TEXT_LIMIT = 80;
+
     private String tenantId;
     private String userId;
     @Schema(description = "技改单编号")
@@ -45,7 +57,7 @@
 
     /**
      * A list form of the ids, separate from the single-string ids field further down that serves
-     * the export component.
+     * the export component. toString gives only its size and first few entries.
      */
     @Schema(description = "id列表")
     private List<String> idList;
@@ -87,14 +99,14 @@
 
 
     /**
-     * 主键
+     * 主键（toString 中超长时只保留开头和总长度）
      * 适配总部导出组件
      */
     @Schema(description = "主键集合 适配总部导出组件")
     private String ids;
 
     /**
-     * 导出字段json
+     * 导出字段json（toString 中超长时只保留开头和总长度）
      * 适配总部导出组件
      */
     @Schema(description = "导出字段 适配总部导出组件")
@@ -112,5 +124,72 @@
     @Schema(description = "设备管理单位ID集合")
     private Set<String> manageUnitIds;
 
+    /**
+     * Summary for logs: null fields are left out, codes carry their label, and long ID
+     * collections and texts are cut down to a sample plus their size. New fields must be added here.
+     */
+    @Override
+    public String toString() {
+        StringJoiner summary = new StringJoiner(", ", "ApplicationFormQueryDTO(", ")");
+        add(summary, "base", super.toString());
+        add(summary, "tenantId", tenantId);
+        add(summary, "userId", userId);
+        add(summary, "applicationFormCode", applicationFormCode);
+        add(summary, "applicationFormName", applicationFormName);
+        add(summary, "status", withLabel(status, STATUS_LABELS));
+        add(summary, "statusList", statusList == null ? null : statusList.stream()
+                .map(code -> withLabel(code, STATUS_LABELS)).collect(Collectors.toList()));
+        add(summary, "startOverTime", startOverTime);
+        add(summary, "endOverTime", endOverTime);
+        add(summary, "idList", sample(idList));
+        add(summary, "applicationFormIds", sample(applicationFormIds));
+        add(summary, "exportType", withLabel(exportType, EXPORT_TYPE_LABELS));
+        add(summary, "deviceId", deviceId);
+        add(summary, "deviceCode", deviceCode);
+        add(summary, "deviceType", deviceType);
+        add(summary, "facility", facility);
+        add(summary, "searchType", withLabel(searchType, SEARCH_TYPE_LABELS));
+        add(summary, "type", withLabel(type, TYPE_LABELS));
+        add(summary, "deviceIds", sample(deviceIds));
+        add(summary, "instanceIds", sample(instanceIds));
+        add(summary, "objectName", objectName);
+        add(summary, "keyword", keyword);
+        add(summary, "applyUserId", applyUserId);
+        add(summary, "ids", shorten(ids));
+        add(summary, "columnJson", shorten(columnJson));
+        add(summary, "fileName", fileName);
+        add(summary, "manageUnitIds", sample(manageUnitIds));
+        return summary.toString();
+    }
+
+    private static void add(StringJoiner summary, String name, Object value) {
+        if (value != null) {
+            summary.add(name + "=" + value);
+        }
+    }
+
+    private static String withLabel(Integer code, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        boolean known = code >= 1 && code <= labels.length;
+        return code + "(" + (known ? labels[code - 1] : "未知") + ")";
+    }
+
+    private static String sample(Collection<String> values) {
+        if (values == null) {
+            return null;
+        }
+        String head = values.stream().limit(ID_SAMPLE_SIZE).collect(Collectors.joining(", "));
+        return values.size() + "[" + head + (values.size() > ID_SAMPLE_SIZE ? ", ..." : "") + "]";
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= TEXT_LIMIT) {
+            return text;
+        }
+        return text.substring(0, TEXT_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
 
 }
